The store picker shows every store in one long list and gives the user no way to narrow it down. With many stores, finding one by name or street means scrolling and reading each row. The list should be searchable by any part of a store's name or its one-line address, ignoring letter case. The matched part of the name should stand out. A blank search should bring back the full list. While a search is active, a tap must still report the store's position in the caller's own list, and taps on the default store should still do nothing.

At present the adapter keeps a single list, mList. It is the same reference the caller passes to the constructor, and every row in it is bound directly. onBindViewHolder puts the store name into tvName as it is. It then builds the address inline from province, city and street, drops a province that contains "市", and turns each null part into an empty string. The click listener captures the bind-time position and passes it to onItemClick together with the bean. Nothing lets the adapter show fewer rows than the caller supplied, so the only way to find a store is to scroll.

I want the search to live in the adapter and not in each screen that uses it. The adapter already owns the one-line address rule, and that rule is exactly what a user sees and types against. If a screen filtered its own list and handed over a copy, it would need to repeat the province/city/street logic to match addresses, and the two could drift apart. So I am moving the address logic out of onBindViewHolder into a static helper. The bind path and the search then call the same code, and the displayed text and the searched text stay identical by construction.

The adapter needs to know two lists. I am adding mFullList for what the caller gave and keeping mList for what is shown. Without a search, mList is the very same reference as mFullList. That matters because today the caller can mutate its list and call notifyDataSetChanged, and the rows follow. That still works unchanged as long as no keyword is set. With a keyword, mList becomes a fresh list of the matching beans, in the same order they have in the full list. I also keep the trimmed keyword in mKeyword, so a later data replacement can reapply it. A null or blank keyword counts as no search.

Matching is a case-insensitive contains on the store name or on the built address. Both sides are lowercased with Locale.ROOT so the result does not depend on the device locale. For Chinese text lowercasing does nothing, and for Latin letters it makes "ab" find "AB". For example, take a store with province "广东省", city "深圳市" and address "南山路1号". Its row reads "广东省深圳市南山路1号", and the keyword "深圳" finds it through the address even though the name does not contain it. For a store with province "上海市", the province is dropped, as it is today, so the visible address starts with the city. A search uses that visible text, so it never matches on something the user cannot see.

The biggest hazard is the position handed to onItemClick. Callers almost certainly use it to index into their own list, to clear other selections or to look something up. Once the shown rows are a subset, the bind-time position is a row index in the filtered list, not an index in the caller's list. Suppose the full list is [东站, 北站, 西站] and the keyword is "西". The only row is 西站 at position 0. Reporting 0 would make the caller act on 东站. So, while a search is active, I report the bean's index in mFullList, which is 2 in that example. Without a search, mList == mFullList and the bind-time position is already correct, so the value passed stays exactly as today.

To find that index I compare by identity in a small loop instead of calling indexOf. indexOf relies on equals, and if StoreBean probably overrides it or two stores happen to be equal, indexOf could return the wrong row. If the caller has removed the bean from its list since the search was applied, the loop returns -1. That is still better than a wrong but valid index, which would quietly act on a different store. The default-store check and the Judge.p(lsn) guard stay in front of the call exactly as they are.

For highlighting I bold the first occurrence of the keyword in the name with a StyleSpan on a SpannableString. I considered a colour, but that would need a colour resource whose name I would have to assume. Bold needs only Typeface and is legible on the existing white background. When there is no keyword or no match, highlight returns the plain name, and a null name stays null. TextView already treats null text as empty, so rows without a search look exactly as they do now. Lowercasing can change string length for a few characters, so I clamp the span end to the name's length so it can never throw.

I am also adding a way to replace the data. Today the only way is to mutate the list passed to the constructor. A screen that loads stores asynchronously probably wants to hand over a new list, and the current search must not be lost when it does. setData stores the new full list and runs the filter again with mKeyword. filter itself handles a null full list by leaving mList null, and getItemCount already maps that to zero rows.

Filtering calls notifyDataSetChanged. The set of rows can change arbitrarily, so that is the honest notification, and it also rebinds every row. Because of that, captured bean and position values in click listeners are never older than the current filter, which the reporting logic relies on. One limitation remains. If the caller mutates its list while a search is active, the filtered snapshot does not pick that up until filter or setData runs again. I am documenting this on the fields.

The comments need updating too. The class header should say the list can be searched and that the reported position refers to the caller's list. The OnItemListener field doc should say whose position it is. The bind-time comment about the captured position should explain the mapping. The comment describing the address rule moves with the logic into the helper, with the same wording and example.

A test should pin down several things. With no keyword, the reported position equals the row position, and the rows are the caller's own list, so external mutation plus notifyDataSetChanged still shows up. The keyword "西" against [东站, 北站, 西站] yields one row, and tapping it reports 2. A keyword that matches only the address, as in the 深圳 example, still finds the store. " AB " matches a name "xabx" and bolds characters 1 to 3. A blank keyword restores every row. setData keeps the active keyword. Tapping a default store that matches the search still reports nothing.

@@ -1,5 +1,7 @@
 /*
  * Lists StoreBean stores so the user can pick one, marking the default store and the selected one.
+ * The list can be narrowed by a search keyword matched against the name and the one-line address,
+ * with the matched part of the name shown in bold; taps still report the caller's list position.
  * Each bind resets the background and marker before applying the bean's flags. It builds a
  * one-line address from province, city and street, and reports taps through the nested
  * OnItemListener with the position and the bean. Taps on the default store are ignored.
@@ -7,6 +9,10 @@
 package com.altetro.hydrogenride.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,9 @@
 import com.altetro.hydrogenride.bean.StoreBean;
 import com.altetro.hydrogenride.utils.Judge;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreListViewHolder> {
 
@@ -33,7 +41,19 @@
     private List<StoreBean> mList;
 
     /**
-     * Declared inside this class; it receives the bean itself along with its position.
+     * The list handed in by the caller. mList is this same list while no keyword is set, and a
+     * snapshot of its matching stores otherwise; changes to it show up after filter or setData.
+     */
+    private List<StoreBean> mFullList;
+
+    /**
+     * The trimmed search keyword, or an empty string when no search is active.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Declared inside this class; it receives the bean itself along with its position in the
+     * caller's list, also while a search narrows the rows.
      */
     private OnItemListener lsn;
 
@@ -41,6 +61,7 @@
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mList = arrayList;
+        mFullList = arrayList;
         lsn = onItemClickListener;
     }
 
@@ -65,34 +86,92 @@
         if (bean.isDefaultStore()) {
             holder.ivCurShop.setVisibility(View.VISIBLE);
         }
-        holder.tvName.setText(bean.getStoreName());
+        holder.tvName.setText(highlight(bean.getStoreName()));
+        holder.tvAddress.setText(buildAddress(bean));
+        // The bean and position are captured at bind time, and the default store's row takes no
+        // action when tapped. While a search is active the row position is mapped back to the
+        // bean's place in the caller's list.
+        holder.itemView.setOnClickListener(v -> {
+            if (!bean.isDefaultStore() && Judge.p(lsn)) {
+                lsn.onItemClick(mList == mFullList ? position : indexInFullList(bean), bean);
+            }
+        });
+    }
+
+    /**
+     * Shows only the stores whose name or one-line address contains the keyword, ignoring case.
+     * A null or blank keyword shows the caller's whole list again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mKeyword.isEmpty() || mFullList == null) {
+            mList = mFullList;
+        } else {
+            String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+            List<StoreBean> matched = new ArrayList<>();
+            for (StoreBean bean : mFullList) {
+                if (matches(bean.getStoreName(), lowerKeyword) || matches(buildAddress(bean), lowerKeyword)) {
+                    matched.add(bean);
+                }
+            }
+            mList = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stores and applies the current keyword to them.
+     */
+    public void setData(List<StoreBean> list) {
+        mFullList = list;
+        filter(mKeyword);
+    }
+
+    private int indexInFullList(StoreBean bean) {
+        for (int i = 0; i < mFullList.size(); i++) {
+            if (mFullList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        int start = name.toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + lowerKeyword.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String buildAddress(StoreBean bean) {
         String proName = bean.getProName();
         String cityName = bean.getCityName();
         String address = bean.getAddress();
         // The province is dropped when it contains "市", and each null part becomes empty so the
         // text never shows "null". For example, a null province with city "A" and address "B"
         // gives "AB".
-        if (bean.getProName() != null) {
-            if (bean.getProName().contains("市")) {
-                proName = "";
-            }
-        } else {
+        if (proName == null || proName.contains("市")) {
             proName = "";
         }
-        if (bean.getCityName() == null) {
+        if (cityName == null) {
             cityName = "";
         }
-        if (bean.getAddress() == null) {
+        if (address == null) {
             address = "";
         }
-        holder.tvAddress.setText(proName + cityName + address);
-        // The bean and position are captured at bind time, and the default store's row takes no
-        // action when tapped.
-        holder.itemView.setOnClickListener(v -> {
-            if (!bean.isDefaultStore() && Judge.p(lsn)) {
-                lsn.onItemClick(position, bean);
-            }
-        });
+        return proName + cityName + address;
     }
 
     public interface OnItemListener {
